When a product has no discount, the share text reads "brand+null" in Weibo, QZone, WeChat-friend and other shares. The shared text should show only the brand name when there is no discount. It should stay as it is when a discount exists.

Inside launchShare, updateInfo builds the share content by concatenating mDetail.brandName, "+" and mDetail.discount. It does this in three branches: Weibo/QZone, WeChat friends, and the fallback for every other type. The price panel already treats discount as optional, because it hides rebateValueTv when the prices differ and the discount is empty. So a missing discount is a normal case, but the share path ignores it. With a null discount, Java string concatenation writes the word "null" into the user's post.

I want one small helper that produces the brand phrase, and all three branches should call it. I could instead put an inline ternary in each branch. But that would repeat the same condition three times in long string lines, and the next edit to one branch could easily miss the others. A helper also keeps the rule in one place, so it can be reused when share text gets new types. I check emptiness with TextUtils.isEmpty. It is already imported and used in this class, and it clearly covers both null and "", so an empty string does not leave a dangling "+". WeChat moments only sets a title, so it is untouched.

Take brandName "Acme" and discount "3.5折". Today the Weibo content contains "Acme+3.5折，看起来挺有范的！" followed by the url, and after the fix it is exactly the same. With discount null, today's text is "Acme+null，看起来挺有范的！"; after the fix it is "Acme，看起来挺有范的！". For WeChat friends with an empty discount, today's "Acme+，看起来挺有范！…" becomes "Acme，看起来挺有范！…".

The comment above startShare says content carries "brand, discount and link". It needs to say that the discount part is left out when there is none. A test should build a VipProductItem with a null discount and an empty one, and assert that the share content for the WEIBO and WX_FREIND types contains neither "null" nor "+". A second case with a discount set should keep today's exact text. The anonymous ShareBaseItem calls the helper through the enclosing instance, just as it already reads mDetail.

@@ -396,6 +396,15 @@
         return ss;
     }
 
+    protected String getShareBrandText() {
+        // Joins the brand and discount with "+"; without a discount only the brand is shared, so
+        // the text never reads "brand+null" or ends in a bare "+".
+        if (TextUtils.isEmpty(mDetail.discount)) {
+            return mDetail.brandName;
+        }
+        return mDetail.brandName + "+" + mDetail.discount;
+    }
+
     @Override
     protected void noSkuSizeShow() {
         // The retry view is built once and reused across calls.
@@ -495,25 +504,26 @@
     protected void launchShare() {
         if (mDetail != null) {
             // updateInfo always uses shareUrl as the link and picks the text by share type. Weibo,
-            // QZone and every other type get content with brand, discount and link. WeChat moments
-            // sets only a title. WeChat friends gets a title plus content without the link. The
-            // image is the cached file of the first large image, if there is one.
+            // QZone and every other type get content with brand, discount and link, where the
+            // discount is left out when there is none. WeChat moments sets only a title. WeChat
+            // friends gets a title plus content without the link. The image is the cached file of
+            // the first large image, if there is one.
             SharedActivity.startShare(mActivity, new ShareBaseItem() {
 
                 @Override
                 public void updateInfo() {
                     this.url = mDetail.shareUrl;
                     if (this.type == ShareHelper.ShareType.SHARE_TYPE_WEIBO || this.type == ShareHelper.ShareType.SHARE_TYPE_QZONE) {
-                        this.content = "#最搭·你的随身造型师#我在最搭发现了TA，很喜欢，你也来最搭看看吧！" + mDetail.brandName + "+" + mDetail.discount +
+                        this.content = "#最搭·你的随身造型师#我在最搭发现了TA，很喜欢，你也来最搭看看吧！" + getShareBrandText() +
                                 "，看起来挺有范的！" + url;
 
                     } else if (this.type == ShareHelper.ShareType.SHARE_TYPE_WX_ZONE) {
                         this.title = "我在最搭发现了TA，很喜欢，你也来最搭看看吧！#最搭·你的随身造型师#";
                     } else if (this.type == ShareHelper.ShareType.SHARE_TYPE_WX_FREIND) {
                         this.title = "我在最搭发现了TA，很喜欢，你也来最搭看看吧！#最搭·你的随身造型师#";
-                        this.content = mDetail.brandName + "+" + mDetail.discount + "，看起来挺有范！#最搭·你的随身造型师#";
+                        this.content = getShareBrandText() + "，看起来挺有范！#最搭·你的随身造型师#";
                     } else {
-                        this.content = "#最搭·你的随身造型师#我在最搭发现了TA，很喜欢，你也来最搭看看吧！" + mDetail.brandName + "+" + mDetail.discount +
+                        this.content = "#最搭·你的随身造型师#我在最搭发现了TA，很喜欢，你也来最搭看看吧！" + getShareBrandText() +
                                 "，看起来挺有范的！" + url;
                     }
                     if (mDetail.largeImage != null && mDetail.largeImage.length > 0) {
